While a list loads more data, the layout always shows a small bare progress spinner as the list footer, and there is no way to change it. Screens that want a footer matching their design, such as a spinner with a "加载中..." label or a custom layout, cannot have one. Callers should be able to give the layout their own footer view, via setLoadingFooterView, to show while loading. Passing nothing, or null, should keep today's spinner. Swapping the footer during a load should take effect right away. Pull-up detection and the loading flag must behave exactly as before.

Today setLoading(true) on a ListView target builds a fresh ProgressBar with the small progress style. It adds it with addFooterView(mFooterView, null, false) and scrolls to the last position so it comes into view. setLoading(false) removes it and clears mFooterView. The spinner is hard-coded in that one place. Everything else only sees mFooterView, and that field does its job of keeping repeated calls from adding or removing the footer twice. So the gap is narrow: the choice of which view goes into mFooterView is fixed.

I want a second field for the caller's chosen footer, mLoadingFooter, and a public setter, setLoadingFooterView. In setLoading, mFooterView becomes mLoadingFooter when that is non-null, and otherwise a new ProgressBar exactly as now. The add, remove and scroll lines stay as they are. So the not-selectable flag, the scroll to the footer and the one-time add and remove all apply to a custom footer too. A caller who never calls the setter, or passes null, gets the same small spinner as today. That keeps every existing screen unchanged. Those screens probably just call setLoading(false) when a page arrives, as the search book list does.

I considered an alternative the code suggests: let the caller pass a factory, or let the layout inflate a layout resource. A plain View is simpler, and it matches how ListView itself takes footers. Reusing one view across loads works because the footer is fully removed with removeFooterView before the next load adds it again. A caller who wants a fresh view each time can still call the setter before each load. I keep mFooterView separate from mLoadingFooter rather than merging them. mFooterView still means "the footer currently on the list". If the two were merged, the "null otherwise" meaning that setLoading depends on would break.

The awkward case is changing the footer while a load is running. If the setter only stored the field, the old footer would stay on screen until setLoading(false). The new one would then only appear on the next load, which is surprising. So when mFooterView is non-null, the setter calls setLoading(false) and then setLoading(true). That removes the old footer and adds the new one, and the list scrolls to the last position again so the new footer is visible. mLoading ends up true, as it was. The re-scroll is acceptable because the old footer was already at the end of the list. Passing the view that is already set returns early, so nothing is removed and re-added for nothing.

For a target that is not a ListView, setLoading still sets only the flag and returns before touching footers. mFooterView stays null, so the setter just stores the view and never calls setLoading. The custom footer is then simply never shown, which matches today's behaviour of showing no spinner there. One limit to state in the Javadoc: the view must not already have a parent. ListView attaches footers itself, and a view that already sits in another parent would make it throw during layout.

Two examples. Today, with a ListView target and no setter call, an upward pull past the slop at the bottom calls setLoading(true), and a ProgressBar with progressBarStyleSmall becomes the footer. Under the new code the same pull gives the same ProgressBar, because mLoadingFooter is null. If a fragment first calls setLoadingFooterView(labelView), the same pull puts labelView on the list as a non-selectable footer. A later setLoading(false) removes it and sets mFooterView to null, and the next load adds labelView again.

For the swap case: suppose a load is running with the default spinner, and the caller passes labelView. The spinner is removed, labelView is added, mFooterView now refers to labelView, and mLoading is still true, so canLoadMore still refuses a new load. Calling setLoadingFooterView(null) mid-load does the reverse and creates a fresh ProgressBar.

The comments need to follow. The class Javadoc says a list content shows a progress footer, and the mFooterView comment calls it the progress footer. The scroll comment talks about the spinner. All three become wrong for a custom footer, so I reword them to speak of the footer. A test should pin down that no setter call still yields a ProgressBar footer. It should also check that a set footer is the exact view added and removed, and that a swap during loading leaves only the new footer on the list with the loading flag still set.

@@ -24,7 +24,7 @@
  * <p>标题 : 下拉刷新、上拉加载更多的布局</p>
  * Pull down refreshes (SwipeRefreshLayout); lifting the finger after pulling up while the content
  * cannot scroll further down loads more, until setHasNoMoreData(true). While loading more, a list
- * content shows a progress footer.
+ * content shows a footer: a small progress bar, or the view given to setLoadingFooterView.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
@@ -55,10 +55,15 @@
 	 */
 	private int mScrollDirection;
 	/**
-	 * The progress footer while loading, null otherwise, so repeated setLoading calls add or
+	 * The footer on the list while loading, null otherwise, so repeated setLoading calls add or
 	 * remove it only once.
 	 */
 	private View mFooterView;
+	/**
+	 * The caller's own footer for loading, reused by every load; null means each load creates a
+	 * small ProgressBar.
+	 */
+	private View mLoadingFooter;
 	/** The refresh circle, added by the constructor; refreshing brings it to the front. */
 	private final View mCircle;
 
@@ -98,6 +103,23 @@
 	}
 
 	/**
+	 * <p>标题 : 设置加载更多时显示的底部视图（为null时使用默认的进度条）</p>
+	 * The view must not have a parent; the list attaches it while loading and removes it after.
+	 */
+	public void setLoadingFooterView(View footer) {
+		if (footer == mLoadingFooter) {
+			return;
+		}
+		mLoadingFooter = footer;
+		// A footer already on the list is swapped for the new one, so a running load shows it
+		// right away; the loading flag stays set.
+		if (mFooterView != null) {
+			setLoading(false);
+			setLoading(true);
+		}
+	}
+
+	/**
 	 * <p>标题 : 设置加载更多的状态</p>
 	 */
 	public void setLoading(boolean loading) {
@@ -109,10 +131,12 @@
 		}
 		ListView listView = (ListView) target;
 		if (loading && mFooterView == null) {
-			mFooterView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			// The caller's footer when one is set, otherwise a small spinner made for this load.
+			mFooterView = mLoadingFooter != null ? mLoadingFooter
+					: new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 			// Added as not selectable, so it cannot be clicked like an item.
 			listView.addFooterView(mFooterView, null, false);
-			// Scrolls to the last position, which is the new footer, so the spinner comes into
+			// Scrolls to the last position, which is the new footer, so the footer comes into
 			// view.
 			listView.setSelection(listView.getCount() - 1);
 		} else if (!loading && mFooterView != null) {
